The start run always taps the first cell of the grid and no other. To check how another episode's page opens, for example one whose picture is large or missing, someone has to reorder the podcast folder or change the test. The run should let the person starting it choose which cell to tap by its position, or ask for every cell to be tapped in turn. With nothing chosen, it should behave exactly as it does now. An empty listing should still skip the tap. A position the grid does not have should stop the run with a clear message.

The test starts the stand-ins, launches MainActivity and prints each cell's caption and item. If the grid is not empty, it calls performItemClick(null, 0, 0). It takes the started intent from the activity's shadow, builds PodcastImageClicked from that intent, and waits until the Glide request stored in the image view's tag is complete. Then it prints "Tapped the first cell:" with the page's name and picture size. Position 0 is hard-coded in both the click and the message. So the only page this run exercises is whichever episode happens to list first.

The run is already configured through a system property, -Dpodcast.home with a default. The natural fit is a second property in the same style. I'll call it podcast.tap and give it a default of "0", so an unconfigured run does what it does today. It takes either a cell position counted from 0, which is how the listing loop numbers cells, or the word "all" to tap every cell in turn. I'm keeping the position zero-based so it lines up with the printed listing order and with the grid's own positions.

The tap itself moves into a small private helper that takes the activity, the grid and a position. That way one cell and all cells share the same code rather than copying it into a loop. The helper does exactly what the inline block does now, only with i in place of 0. It also declares throws Exception like start, since it calls StandIns.waitFor the same way. Tapping several cells one after another works with the shadow, because getNextStartedActivity consumes the intent it returns. Each performItemClick is therefore followed by taking exactly the intent it started.

The message needs care so the default output stays the same. For position 0 it still prints "Tapped the first cell:", and for any other position it prints "Tapped cell N:". The rest of the line is unchanged. The id passed to performItemClick follows the current pattern, which is the position itself, so position 0 still passes 0 and 0.

Edge cases come next. An empty grid keeps skipping the tap entirely. The property is only read inside the grid.getCount() > 0 check, so even a bad value does no harm when there is nothing to tap. A position that is negative or not below grid.getCount() throws IllegalArgumentException with the message "podcast.tap is X but the grid has cells 0 to N". I prefer that to silently tapping nothing, because the person asked for that cell explicitly. A value that is neither "all" nor a number fails in Integer.parseInt with a NumberFormatException that names the bad string. That is clear enough for a developer run.

Here are two examples. Take a listing of five cells and -Dpodcast.tap=2. Today the run still taps cell 0 and prints "Tapped the first cell: …". With the change it clicks position 2, opens that episode's page and prints "Tapped cell 2: …" with that page's name and picture size. Now take a listing of three cells and -Dpodcast.tap=5. Today that is again a tap on cell 0. With the change the run stops with "podcast.tap is 5 but the grid has cells 0 to 2". With -Dpodcast.tap=all on three cells, it prints one line for "the first cell", then "cell 1" and "cell 2".

The class comment documents the properties, so it gains a line for podcast.tap. Its summary also says the run taps "its first cell", which becomes false, so it changes to the chosen cell. The comment above the tap block now says "there is no cell 0", which would be misleading next to a configurable position. It becomes a general remark plus a note on the property.

The feedback part after the tap is untouched. It still uses the original activity, which stays the one the grid belongs to, so sending the recording works the same after any number of taps. Running without the property should print exactly the same lines as today. Running with "all" should show every cell's page completing its Glide request, which is a useful check that no listed picture fails to load.

@@ -23,7 +23,8 @@
 /**
  * The app's start: MainActivity under Robolectric against the stand-ins (mvn -q test -Dtest=Start).
  * -Dpodcast.home names the podcast account's home (default stubs/ftp, whose podcast/ folder is listed).
- * It lists the grid, taps its first cell, and sends a stand-in recording with the feedback button.
+ * -Dpodcast.tap names the cell to tap by its position from 0 (default 0), or all to tap every cell in turn.
+ * It lists the grid, taps the chosen cell, and sends a stand-in recording with the feedback button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,18 +43,26 @@
             System.out.println(caption.getText() + "  " + grid.getAdapter().getItem(i));
         }
 
-        // An empty listing skips the tap, since there is no cell 0.
+        // An empty listing skips the tap, since there is no cell to tap.
+        // -Dpodcast.tap picks the cell by its position from 0, or all for every cell in turn.
         if (grid.getCount() > 0) {
-            grid.performItemClick(null, 0, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            PodcastImageClicked page = Robolectric.buildActivity(PodcastImageClicked.class, intent).setup().get();
-            ImageView picture = page.findViewById(R.id.imageView);
-            // Glide keeps its request in this view tag; waiting until it has completed lets the
-            // picture's size be read below.
-            StandIns.waitFor(() -> ((Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
-            System.out.println("Tapped the first cell: " + page.getClass().getSimpleName() + " shows "
-                    + ((TextView) page.findViewById(R.id.tvName)).getText() + " with a picture of "
-                    + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
+            String tap = System.getProperty("podcast.tap", "0");
+            int from;
+            int to;
+            if (tap.equals("all")) {
+                from = 0;
+                to = grid.getCount();
+            } else {
+                from = Integer.parseInt(tap);
+                to = from + 1;
+                if (from < 0 || from >= grid.getCount()) {
+                    throw new IllegalArgumentException("podcast.tap is " + tap + " but the grid has cells 0 to "
+                            + (grid.getCount() - 1));
+                }
+            }
+            for (int i = from; i < to; i++) {
+                tap(activity, grid, i);
+            }
         }
 
         // The same file name that MainActivityTest.record writes and the feedback button sends.
@@ -66,4 +75,19 @@
                 + Arrays.toString(feedback.list()));
         StandIns.stop();
     }
+
+    /** Taps cell i of the grid and prints the page it opens, once that page's picture has loaded. */
+    private static void tap(MainActivity activity, GridView grid, int i) throws Exception {
+        grid.performItemClick(null, i, i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PodcastImageClicked page = Robolectric.buildActivity(PodcastImageClicked.class, intent).setup().get();
+        ImageView picture = page.findViewById(R.id.imageView);
+        // Glide keeps its request in this view tag; waiting until it has completed lets the
+        // picture's size be read below.
+        StandIns.waitFor(() -> ((Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        System.out.println("Tapped " + (i == 0 ? "the first cell" : "cell " + i) + ": "
+                + page.getClass().getSimpleName() + " shows "
+                + ((TextView) page.findViewById(R.id.tvName)).getText() + " with a picture of "
+                + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
+    }
 }
